The File constructor of FileBaseInfo repeats, field by field, the same defaults the no-argument constructor already sets: ids, uuid, parentId, url, mimeType, status, source, duration and extra. The no-argument constructor in turn re-assigns many fields to exactly the values their initializers already hold. Because the same defaults live in two places, changing a default in one constructor can silently leave the other behind. Please restructure the constructors so each default is written once. Every instance, including one built from a File, must keep exactly the field values it gets today, and the same exception for a missing file.

FileBaseInfo has three constructors. The no-argument one assigns 24 of its 29 fields. Only seven of those assignments change anything: uuid and parentId become "-1", writable, status and source become 0, and duration and extra become null. The other seventeen repeat what the field initializers have already done, such as fileId = -1, name = "", isDir = false and suffix = "". The primitive ones, size, modifyTime, joinTime and lastOpenTime, just restate Java's zero default.

The File constructor then sets those same 24 fields itself, so the defaults appear a second time. It repeats fileId, dbId, uuid, parentId, isSelected, url, mimeType, status, source, duration and extra with exactly the values the no-argument constructor uses. Nothing ties the two copies together. If someone later changes, say, the default status, they have to remember to change it twice, or files loaded from disk will quietly disagree with objects built through setters.

The code suggests two ways to remove the repetition. One is to move the seven overrides into the field initializers and empty the no-argument constructor. That would change what the declarations say about the defaults, and the javadoc on the no-argument constructor explicitly documents these overrides, so I prefer to leave them where they are. The other is to let the File constructor delegate to the no-argument one with this(), and assign only what comes from the file. I take the second, and I also trim the no-argument body down to the seven assignments that really override an initializer. Its javadoc stays accurate, and I add one sentence noting that the File constructor starts from the same defaults.

The delegation has one ordering consequence. this() must be the first statement, so the defaults are now set before the null and exists check rather than after it. If the check fails, the constructor throws FileNotFoundException with the same "file not found." message and no instance escapes, so a caller cannot observe the difference. The inline comment, however, says the exception comes "before any field is set", and that is no longer true. I reword it to say the exception comes before anything is read from the file. The @NonNull-despite-null-check remark stays as it is.

Next I check that nothing else shifts. The file-derived assignments stay in the same order with the same sources: name, namePinyinKey, path, realPath, parentPath, size, modifyTime, joinTime, lastOpenTime, writable, isDir, isHidden and suffix. The fields no constructor touches, groupId, displayName, dateYmd, parentFolderId and index, still come only from their initializers, because this() runs those initializers exactly once. The copy constructor is a separate path and does not change. getDuration still returns null on a fresh or file-built instance, which matters because a grid adapter parses it. getUuid still returns "-1", getSource still returns 0, and getWritable is still overwritten with 1 or 0 by canWrite.

Here are two examples. new File("a.txt") for an existing writable file currently gives uuid "-1", parentId "-1", status 0, source 0, duration null, extra null, writable 1, parentPath null, and a suffix from PathUtils.getFileExtension("a.txt"). After the restructuring, this() sets the first six values and the File constructor fills in writable 1, the null parent and the suffix, so the result is identical. For a null File, both the current and the new code throw FileNotFoundException("file not found."). The only difference is that, in the new code, the default assignments run first on an object that is then discarded.

For the no-argument constructor, new FileBaseInfo() today ends with name "", fileId -1, size 0, isSelected false and uuid "-1". Afterwards name, fileId, size and isSelected come from the initializers and default zeroes, and uuid still comes from the constructor body, so every getter returns the same value as before.

A test should pin the full field state of both constructors. It should build one instance from a temporary file and one with no arguments, then compare uuid, parentId, writable, status, source, duration, extra, groupId and displayName against today's values. It should also assert that a null File and a non-existent File both still throw FileNotFoundException with the message "file not found.". A toString comparison taken before and after the restructuring would catch any field that drifted.

@@ -278,30 +278,12 @@
 	/**
 	 * Overrides several field initializers: uuid and parentId become "-1", writable, status and
 	 * source become 0, and duration and extra become null. As a result, getDuration returns null
-	 * on a fresh instance.
+	 * on a fresh instance. The File constructor starts from these same defaults.
 	 */
 	public FileBaseInfo() {
-		fileId = -1;
-		dbId = -1;
 		uuid = "-1";
-		name = "";
-		namePinyinKey = "";
-		path = "";
-		realPath = "";
-		parentPath = "";
 		parentId = "-1";
-		size = 0;
-		modifyTime = 0;
-		joinTime = 0;
-		lastOpenTime = 0;
-
 		writable = 0;
-		isDir = false;
-		isHidden = false;
-		isSelected = false;
-		url = "";
-		mimeType = "";
-		suffix = "";
 		status = 0;
 		source = 0;
 		duration = null;
@@ -313,14 +295,14 @@
 	 */
 	public FileBaseInfo(@NonNull final File file)
 			throws FileNotFoundException {
+		// Start from the same defaults as the no-argument constructor and only fill in what the
+		// file provides.
+		this();
 		// The null check runs despite @NonNull, so a null file, or one that does not exist, throws
-		// FileNotFoundException before any field is set.
+		// FileNotFoundException before anything is read from the file.
 		if (file == null || !file.exists()) {
 			throw new FileNotFoundException("file not found.");
 		}
-		fileId = -1;
-		dbId = -1;
-		uuid = "-1";
 		name = file.getName();
 		// The initials are computed once, from the name at construction time. A later setName does
 		// not refresh namePinyinKey.
@@ -330,7 +312,6 @@
 		// getParent works on the pathname as given, not the absolute one. For example, new
 		// File("a.txt") gives an absolute path but a null parentPath.
 		parentPath = file.getParent();
-		parentId = "-1";
 		size = file.length();
 		modifyTime = file.lastModified();
 		// joinTime and lastOpenTime are both seeded with the file's modification time.
@@ -340,15 +321,8 @@
 		writable = file.canWrite() ? 1 : 0;
 		isDir = file.isDirectory();
 		isHidden = file.isHidden();
-		isSelected = false;
-		url = "";
-		mimeType = "";
 		// The suffix is taken from the file name through PathUtils, not from the full path.
 		suffix = PathUtils.getFileExtension(name);
-		status = 0;
-		source = 0;
-		duration = null;
-		extra = null;
 	}
 
 	/**
